When an image is DPI-scaled, the exporter builds replacement page settings for it. The background color of those settings is always the same fixed named color, and no exporter can change it. A format that needs a different page fill, or that wants the fill to depend on the image, has no choice but to rewrite the whole page-settings step.

Exporters should be able to choose that background color, and the color may depend on the image being rendered. Exporters that make no choice must behave exactly as they do today. A missing choice should fall back to the current color.

In writePages, the page-settings substitution runs only for DPI-scaled images. It runs when either the exporter's own image or the image being rendered is a DpiScaledImage, and when the render settings are either absent or exactly of the PageSettings adapter type. In that case the options are copied. Page settings are then obtained through fromArgs, first on getImage() and then on the image itself if the first call gives null. Both calls pass an Object array: Color2.getNamedColorC(), then the image width, then the image height. The color is written inline twice and there is no way to influence it. The subclasses differ widely (EMF, WMF, SVG, GIF metadata, PDF), so a single hard-coded fill is the one part of this step that cannot be adapted per format.

The base class already has the right mechanism for this kind of variation. getFrameCount is a protected method with a default that subclasses may override, and its value goes straight into render. I want the background color to work the same way. I will add a protected method, getPageBackgroundColor, that takes the Image2 being rendered and returns Color2.getNamedColorC() by default. writePages will call it once, before the two fromArgs calls, and put the result in both argument arrays.

I pass the image into the hook because a per-image decision is the natural use. For example, an exporter might want a transparent fill only for certain images, or a fill derived from the image. The exporter's own image is already reachable through getImage(), so the hook needs only the one being rendered.

I considered adding a color setting to ImageOptionsBase instead. That would change a type the whole program shares, and possibly settings that callers persist. The options are also copied precisely inside this branch, so a setting would have to survive that copy. A protected hook keeps the change inside this class and its subclasses. None of the existing subclasses overrides anything new, so their drawFrame signatures and getFrameCount overrides compile and behave as before.

The return type is Color2. Color2.getNamedColorC() is probably a Color2, given the class name, and the default returns exactly that. An override might return null. Passing null into fromArgs would be a new and untested input, so writePages will treat null as "no preference" and use Color2.getNamedColorC(). Building the color once also means both fromArgs calls now receive the same instance. Before, getNamedColorC was called separately for each call. Since the value is a named color, this should make no observable difference, but it is worth keeping in mind if Color2 turns out to be mutable.

Two examples show the result. Take a DPI-scaled image that is 200 wide and 100 high, and an exporter that does not override the hook. Today fromArgs receives {Color2.getNamedColorC(), 200, 100}. After the change it receives {Color2.getNamedColorC(), 200, 100}, which is the same, and the fallback call on image receives the same array contents. Now take an exporter whose override returns some color X for that image. Both fromArgs calls receive {X, 200, 100}. If the override returns null, both receive the named color again. For images that are not DPI-scaled, or whose render settings are of another type, the branch is skipped and the hook is never called.

The inline comment in writePages currently says fromArgs is called "with a color". I will reword it to name where the color comes from and to state that the fallback call on image uses the same color and size. The class header lists getFrameCount as the only optional override, so it needs one more clause naming the new hook and what it controls. The new method gets a Javadoc that states its default and the null fallback.

A test should check three cases against a DPI-scaled image with a stub fromArgs that records its arguments. With no override, the first argument equals Color2.getNamedColorC(). With an override returning a distinct color, both the getImage() call and the fallback call on image receive that color, along with the image's width and height. With an override returning null, the named color is used. A fourth case should confirm that a non-DPI-scaled image never calls the hook.

@@ -3,7 +3,8 @@
  * writePages swaps in page settings for DPI-scaled images when needed and renders the image
  * between notifications to its parent. It then clips the bounds to the rendered image and passes
  * the resulting PageSize to drawFrame. Subclasses implement drawFrame and may override
- * getFrameCount, whose value goes to each render call.
+ * getFrameCount, whose value goes to each render call, and getPageBackgroundColor, whose
+ * color fills the page settings built for DPI-scaled images.
  */
 package com.belvovio.parser.internal.c.a.i.t.bitmap;
 
@@ -34,6 +35,14 @@
         return 1;
     }
 
+    /**
+     * Background color passed to fromArgs when page settings are built for a DPI-scaled image.
+     * Defaults to the named color; a null return also falls back to that named color.
+     */
+    protected Color2 getPageBackgroundColor(Image2 image) {
+        return Color2.getNamedColorC();
+    }
+
     @Override
     protected void writePages(ExportState state, Image2 image, Stream stream, ImageOptionsBase optionsBase, Rectangle2 bounds, Rectangle2 renderBounds) {
         // Page settings are substituted only for DPI-scaled images whose render settings are
@@ -42,11 +51,16 @@
             // The settings below are replaced on the options returned by copy(), not on the object
             // that was passed in.
             optionsBase = optionsBase.copy();
-            // Page settings come from the exported image via fromArgs with a color and this
-            // image's width and height. When that returns null, the image itself is asked.
-            PageSettings pageSettings = (PageSettings) getImage().fromArgs(new Object[]{Color2.getNamedColorC(), Integer.valueOf(image.getWidth()), Integer.valueOf(image.getHeight())});
+            // Page settings come from the exported image via fromArgs with the background color
+            // chosen by getPageBackgroundColor and this image's width and height. When that
+            // returns null, the image itself is asked with the same color and size.
+            Color2 background = getPageBackgroundColor(image);
+            if (background == null) {
+                background = Color2.getNamedColorC();
+            }
+            PageSettings pageSettings = (PageSettings) getImage().fromArgs(new Object[]{background, Integer.valueOf(image.getWidth()), Integer.valueOf(image.getHeight())});
             if (pageSettings == null) {
-                pageSettings = (PageSettings) image.fromArgs(new Object[]{Color2.getNamedColorC(), Integer.valueOf(image.getWidth()), Integer.valueOf(image.getHeight())});
+                pageSettings = (PageSettings) image.fromArgs(new Object[]{background, Integer.valueOf(image.getWidth()), Integer.valueOf(image.getHeight())});
             }
             if (optionsBase.getRenderSettings() != null) {
                 optionsBase.getRenderSettings().setPageSettings(pageSettings);
